When a glyph index map has been filled from the font's own cmap, it holds original glyph ids. A character missing from that cmap, such as a combining mark, still gets a small running number, which callers then read as a glyph id, so the text can show an unrelated glyph. Every index from such a map should be an original glyph id, or -1 for characters that are skipped today. These characters should also stop adding entries to the new-glyph map, as characters found in the cmap already do. Maps that number glyphs compactly must behave exactly as before.

The class answers one question, which index a character has, but it does so in two number spaces. Normally the index is compact: the first glyph asked for gets 0, the next gets 1, and so on. After buildInitialMap has run, charToGlyph holds glyph ids read from the font's cmap, and the field's own comment says so. The trouble is that getGlyphIndex does not know which of the two it is working in.

For a character already in charToGlyph this does not matter, because the stored value comes back as it is. For a character that is missing, the method fetches the glyph entry, applies the skip test, and then always takes its next number from glyphIdToIndex.size(). Filling the map from the cmap puts nothing into glyphIdToIndex, so in such a map that numbering starts at 0 and has nothing to do with the ids stored beside it.

The skip test hides this for most characters, since an entry whose flags are 0 normally gives -1. It lets two groups through on purpose, though: 768 to 879, the combining marks, and 2304 to 2388 in Devanagari. Those reach the numbering even when the font has no glyph for them. A character whose entry has non-zero flags but which is absent from the filled map goes the same way, and there a real glyph id is thrown away.

Take a filled map in which U+0041 is stored with glyph id 36, and a font whose notdef entry has id 0 and flags 0 and which covers no combining marks. Asking for U+0041 gives 36. Asking for U+0301 finds glyphIdToIndex empty and gives 0, which happens to equal the notdef id, so the first such character looks right by luck.

Asking for U+0302 next finds notdef already recorded, so the method searches for a synthetic glyph id and returns the size of the map, which is 1. A caller that treats the answer as a glyph id, as it must for U+0041, now draws glyph 1. If a fresh map is asked for the marks from U+0300 upwards in order, U+0324 receives 36 and becomes indistinguishable from the letter A. With the new lines U+0301, U+0302 and U+0324 all give 0, the id of the notdef entry, and U+0041 still gives 36.

The remedy is to let the map remember which space it is in. I add a boolean, usesGlyphIds, and set it at the end of buildInitialMap. In getGlyphIndex a missing character that survives the skip test then takes glyph.getGlyphId() when the flag is set, and a compact number otherwise. Either way the result is stored under the character, so a second request comes straight from charToGlyph.

I set the flag there rather than deriving it from the constructor's arguments because asking for a filled map does not guarantee getting one. If the font offers neither kind of subtable, the method returns before the flag is set and charToGlyph stays empty. Compact numbers are then the only numbers in the map, they agree with one another, and I want that case left alone.

Another route would be to record each glyph id against itself in glyphIdToIndex while filling the map. That does not cure the fault: a character on the notdef entry would find its id recorded and go on to the synthetic branch, which still numbers by size. It would also make the size stop meaning the next free index, and the compact side depends on that meaning.

To keep the two spaces apart in the code as well, I move the compact numbering into a private method, assignIndex. It looks up the glyph's id, returns the recorded index for an ordinary glyph, and for a repeated notdef moves nextGlyphId forward to an id whose lookup gives the notdef entry. The two branches that hand out a new number differ today only in the id they record, so they can share one ending. The charToGlyph store, which appears three times at present, becomes a single one in getGlyphIndex.

That rearrangement must not alter compact results. The size is now read after the search for a synthetic id instead of before it, but the search only changes nextGlyphId and asks the font's metrics, so the number is the same. The limit is also the same condition turned round: once nextGlyphId reaches 0xFFFF, a further notdef character shares the index already recorded. Glyph 36 followed by glyph 68 still gives 0 and 1, and a later character on glyph 36 still gives 0.

There is one visible side effect. Today a missing character in a filled map also lands in newGlyphs, so the next takeNewGlyphMap call has something to hand to CmapBuilder. With the flag set nothing is queued any more, and the returned map gains no entry. Characters that came from the cmap never queued anything either, so all characters of such a map are now treated alike. I considered queueing the glyph under its own id, but the numbering on the CmapBuilder side probably continues from the count of assigned indices, which would not fit an arbitrary id.

GraphicsPath uses both getGlyphIndex and takeNewGlyphMap, so it still has to be checked that it copes with an index that has no entry in the returned map. It probably does, since every cmap character of a filled map already puts it in that position. Type0FontWriter walks the result of getCharToGlyph and uses the stored values as numbers for the whole font, so it gains from having only one kind of value there.

Several comments need to follow the behaviour. The header describes only compact numbering, the comment on charToGlyph says nothing about characters added after the fill, and the ones on glyphIdToIndex and takeNewGlyphMap should say that a map of glyph ids leaves them untouched. The description of getGlyphIndex should name both kinds of answer, because a caller cannot tell them apart from an int.

Tests should pin down both modes. For a filled map: a cmap character returns its id, two different uncovered combining marks both return the notdef id, an uncovered character outside the two exempt groups with flags 0 still returns -1, and takeNewGlyphMap stays empty afterwards. For a compact map: first, second and repeated glyphs keep the sequence above, and two marks on notdef still get separate indices. A font with no usable subtable deserves a case of its own, to show that it still numbers compactly.

@@ -3,6 +3,8 @@
  * looks up each character's glyph and records two mappings: character to index, and glyph id to
  * index. Glyphs indexed since the last takeNewGlyphMap call wait in newGlyphs until that call
  * passes them to CmapBuilder. writeCmap emits whatever mapping exists when it is called.
+ * A map filled from the font's own cmap works in original glyph ids instead: no index is assigned
+ * and no glyph waits in newGlyphs.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -15,12 +17,13 @@
 
 public class GlyphIndexMap {
     /**
-     * Character to assigned index; after buildInitialMap it holds the glyph ids read from the
-     * font's cmap instead.
+     * Character to the value getGlyphIndex returns for it: the assigned index, or the original
+     * glyph id when usesGlyphIds is set.
      */
     private final SparseArray charToGlyph = new SparseArray();
     /**
-     * Original glyph id to assigned index; its size is used as the next free index.
+     * Original glyph id to assigned index; its size is used as the next free index. Stays empty
+     * when usesGlyphIds is set.
      */
     private final SparseArray glyphIdToIndex = new SparseArray();
     private final CmapBuilder cmapBuilder;
@@ -32,6 +35,11 @@
      */
     private int nextGlyphId;
     private boolean subset;
+    /**
+     * Set once charToGlyph has been filled from the font's cmap. Characters added later must then
+     * get glyph ids too, because an assigned index would be taken for the id of another glyph.
+     */
+    private boolean usesGlyphIds;
 
     public GlyphIndexMap(FontFace font, boolean includeAll, boolean usePrivateSymbolMap) {
         this.nextGlyphId = 0;
@@ -54,54 +62,63 @@
     }
 
     /**
-     * Returns the cached index or assigns the next one; -1 means the character is skipped and
-     * nothing is stored for it.
+     * Returns the cached value, or finds one for a new character: its glyph id when usesGlyphIds
+     * is set, an assigned index otherwise. -1 means the character is skipped and nothing is
+     * stored for it.
      */
     public final int getGlyphIndex(char character) {
-        int index;
         Object indexObj = this.charToGlyph.get(character);
 
         if (indexObj != null) {
-            index = TypeHelper.unbox(indexObj, int.class).intValue();
+            return TypeHelper.unbox(indexObj, int.class).intValue();
+        }
+
+        GlyphEntry glyph = this.font.getHorizontalMetrics().getGlyph(character);
+        // unmapped characters are skipped, except combining diacritical marks and Devanagari
+        if (glyph.getFlags() == 0 && (character < 768 || character > 879 && character < 2304 || character > 2388)) {
+            return -1;
+        }
+
+        int index;
+        if (this.usesGlyphIds) {
+            index = glyph.getGlyphId();
         } else {
-            GlyphEntry glyph = this.font.getHorizontalMetrics().getGlyph(character);
-            // unmapped characters are skipped, except combining diacritical marks and Devanagari
-            if (glyph.getFlags() == 0 && (character < 768 || character > 879 && character < 2304 || character > 2388)) {
-                return -1;
+            index = this.assignIndex(glyph);
+        }
+
+        this.charToGlyph.put(character, index);
+        return index;
+    }
+
+    /**
+     * Returns the index the glyph already has, or gives it the next free one and queues it in
+     * newGlyphs. Example: glyph 36 gets index 0, glyph 68 then gets index 1, and a later
+     * character on glyph 36 reuses 0.
+     */
+    private int assignIndex(GlyphEntry glyph) {
+        int glyphId = glyph.getGlyphId();
+        Object idxObj = this.glyphIdToIndex.get(glyphId);
+
+        if (idxObj != null) {
+            // A second character on the notdef glyph gets its own index under a fresh glyph id
+            // instead of sharing notdef's slot, as long as nextGlyphId is below 0xFFFF.
+            if (glyph != this.font.getHorizontalMetrics().getNotdefGlyph() || this.nextGlyphId >= 0xFFFF) {
+                return TypeHelper.unbox(idxObj, int.class).intValue();
             }
 
-            Object idxObj = this.glyphIdToIndex.get(glyph.getGlyphId());
+            // Advances at least once, stopping at the first id whose lookup gives the
+            // notdef entry.
+            do {
+                ++this.nextGlyphId;
+            } while (this.font.getHorizontalMetrics().findGlyphById(this.nextGlyphId)
+                    != this.font.getHorizontalMetrics().getNotdefGlyph());
 
-            if (idxObj != null) {
-                // A second character on the notdef glyph gets its own index under a fresh glyph id
-                // instead of sharing notdef's slot, as long as nextGlyphId is below 0xFFFF.
-                if (glyph == this.font.getHorizontalMetrics().getNotdefGlyph() && this.nextGlyphId < 0xFFFF) {
-                    index = this.glyphIdToIndex.size();
-
-                    // Advances at least once, stopping at the first id whose lookup gives the
-                    // notdef entry.
-                    do {
-                        ++this.nextGlyphId;
-                    } while (this.font.getHorizontalMetrics().findGlyphById(this.nextGlyphId)
-                            != this.font.getHorizontalMetrics().getNotdefGlyph());
-
-                    this.glyphIdToIndex.put(this.nextGlyphId, index);
-                    this.newGlyphs.put(this.nextGlyphId, index);
-                    this.charToGlyph.put(character, index);
-                } else {
-                    index = TypeHelper.unbox(idxObj, int.class).intValue();
-                    this.charToGlyph.put(character, index);
-                }
-            } else {
-                // Example: glyph 36 gets index 0, glyph 68 then gets index 1, and a later
-                // character on glyph 36 reuses 0.
-                index = this.glyphIdToIndex.size();
-                this.glyphIdToIndex.put(glyph.getGlyphId(), index);
-                this.newGlyphs.put(glyph.getGlyphId(), index);
-                this.charToGlyph.put(character, index);
-            }
+            glyphId = this.nextGlyphId;
         }
 
+        int index = this.glyphIdToIndex.size();
+        this.glyphIdToIndex.put(glyphId, index);
+        this.newGlyphs.put(glyphId, index);
         return index;
     }
 
@@ -116,7 +133,7 @@
 
     /**
      * Passes pending glyphs to CmapBuilder once and then clears them; the same AttributeMap
-     * instance is returned on every call.
+     * instance is returned on every call. Nothing is ever pending when usesGlyphIds is set.
      */
     public final AttributeMap takeNewGlyphMap() {
         if (this.newGlyphs.size() != 0) {
@@ -166,5 +183,8 @@
             }
         }
 
+        // Only reached when a subtable was read; without one the map keeps assigning indices.
+        this.usesGlyphIds = true;
+
     }
 }
